The category row always shows the hard-coded words LOCKED and OPEN as its status text. Screens that use it cannot change that wording, for example to translate it or to say "Sealed" or "Available". Their only option is to copy the whole row layout. Callers should be able to supply their own locked and open wording, or override just one of the two. Rows built the way they are today must still read LOCKED and OPEN. The lock glyph, the label form and the layout of the row stay as they are.

The category form of this composable lays out a row with a glyph, a spacer, a weighted column holding the category name and content type name, and a trailing status text. That status text is written as `this.locked ? "LOCKED" : "OPEN"`, right after the column is closed with the first `composer.end(true)`. The wording is fixed inside `invoke`. The constructor only receives the locked flag, the `Category` and the `ContentType`. No caller can change what the row says about its state.

The need is simple. Any screen that wants different or translated wording must give up this class and copy the row layout, including the node opening, the key-hash write and the column weight. The text is the only part a caller would reasonably want to vary. Everything else belongs to this class.

The smallest fix keeps the current constructor exactly as it is and adds a second category constructor. The new one takes the two status texts after the content type. The old three-argument constructor delegates to it with the current words. Those words become two public constants, `DEFAULT_LOCKED_LABEL` and `DEFAULT_OPEN_LABEL`, holding "LOCKED" and "OPEN". That way the defaults are named once, and a caller can refer to them when it wants to override only one side.

The chosen texts need storage, because `invoke` reads everything from fields. I add two public final String fields, `lockedLabel` and `openLabel`, next to the existing public final fields. The status line then reads `this.locked ? this.lockedLabel : this.openLabel`. The call to `TextCells.text` is otherwise unchanged. It still passes `ThemeColorA.statusColor`, 384 and 262138, so the styling of the status text does not move.

The code suggests other routes. I could reuse `content` or `value` the way the two variants already share those slots. But they are already doing double duty as Category/String and ContentType/Function0, and loading a third meaning onto them would make the casts at the top of case 1 harder to follow. I could accept a function that computes the text from the locked flag. That would add a `Function1`-style dependency for what is really two strings, and the row is rebuilt with a fixed `locked` value anyway. I could also make the glyph configurable at the same time. The glyph is a separate visual concern, though, and keeping this change to the status wording keeps it to one purpose.

Because the new fields are final, both constructors in the file must assign them. The label constructor, `CategoryRowContent(String, Function0, boolean, int)`, never reaches the status line, since `invoke` sends every variant other than 1 to `ScreensKt.ActionLabel`. Still, it has to store something. I give it the two defaults so the fields never hold null on either form, and I extend its javadoc to say so. That constructor's existing behaviour stays the same: variant 0, the label in `content`, the click action in `value`, and the trailing int ignored.

One edge case matters. In Java a caller may pass null for either text. Showing null would be wrong, and throwing would make "override just one of the two" awkward. So the new constructor falls back to the matching default when a label is null. Any non-null string is stored and shown as given. The header comment at the top of the file says the row ends with "a LOCKED or OPEN status text". That is no longer always true, so I reword that sentence to say the status reads LOCKED or OPEN unless the caller supplies its own wording. The field and constructor docs describe the rest.

Here are two concrete cases. With the existing constructor and `locked` true, the status text today is "LOCKED". After the change the delegation stores `DEFAULT_LOCKED_LABEL`, so it is still "LOCKED", and an open row still reads "OPEN". With the new constructor called as `(false, category, type, "Sealed", null)`, the row reads "OPEN", because the null open label fell back to the default. The same call with `locked` true reads "Sealed". In every case the glyph is still "🔒" or "○" depending only on `locked`.

Callers of the three-argument and four-argument constructors keep compiling and keep getting the same rows. The new constructor has five parameters with a different parameter list, so it does not clash with either existing one. The public fields `variant`, `content`, `locked` and `value` keep their names and meanings. Probably some callers read them directly, and nothing about them changes.

A test should check four things. A row built with the original constructor holds "LOCKED" and "OPEN" in the new fields. A row built with explicit labels holds exactly those strings. A null for either label is replaced by the matching default while the other label is kept. The label form holds the defaults and still forwards its label, action and flag to `ActionLabel` unchanged. If a compose test harness is available, rendering a locked row with a custom label should show that label and not "LOCKED".

@@ -1,8 +1,9 @@
 /*
  * A composable body with two forms, chosen by the constructor that was used. The category form
  * lays out a full-width padded row. The row holds a lock glyph, a spacer, a weighted column with
- * the category name above the content type name, and a LOCKED or OPEN status text. The label form
- * forwards its label, click action and flag to ScreensKt.ActionLabel. The types held in content
+ * the category name above the content type name, and a status text. The status text reads LOCKED
+ * or OPEN unless the caller supplies its own wording for either state. The label form forwards its
+ * label, click action and flag to ScreensKt.ActionLabel. The types held in content
  * and value depend on the variant.
  */
 package app.ui2;
@@ -39,6 +40,11 @@
 import app.ui.layout.Images;
 
 public final class CategoryRowContent implements Function2 {
+    /** Status text shown by the category form when locked and no other wording is supplied. */
+    public static final String DEFAULT_LOCKED_LABEL = "LOCKED";
+    /** Status text shown by the category form when open and no other wording is supplied. */
+    public static final String DEFAULT_OPEN_LABEL = "OPEN";
+
     /**
      * The category constructor sets this to 1 and the label constructor sets it to 0. invoke
      * treats any value other than 1 as the label form.
@@ -51,6 +57,16 @@
     public final Object content;
     public final boolean locked;
     public final Object value;
+    /**
+     * Status text shown by the category form when locked is true. The label form does not read
+     * it and always holds DEFAULT_LOCKED_LABEL.
+     */
+    public final String lockedLabel;
+    /**
+     * Status text shown by the category form when locked is false. The label form does not read
+     * it and always holds DEFAULT_OPEN_LABEL.
+     */
+    public final String openLabel;
 
     @Override // app.funcs.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -125,7 +141,7 @@
                     // Closes the column, so the status text that follows is a sibling in the row.
                     // The second end(true) then closes the row.
                     composer.end(true);
-                    TextCells.text(this.locked ? "LOCKED" : "OPEN", null, ThemeColorA.statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                    TextCells.text(this.locked ? this.lockedLabel : this.openLabel, null, ThemeColorA.statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,19 +156,32 @@
     }
 
     public CategoryRowContent(boolean z, Category category, ContentType contentType) {
+        this(z, category, contentType, DEFAULT_LOCKED_LABEL, DEFAULT_OPEN_LABEL);
+    }
+
+    /**
+     * Builds the category form with its own status wording. A null label falls back to the
+     * matching default, so a caller may override just one of the two texts.
+     */
+    public CategoryRowContent(boolean z, Category category, ContentType contentType, String lockedLabel, String openLabel) {
         this.variant = 1;
         this.locked = z;
         this.content = category;
         this.value = contentType;
+        this.lockedLabel = lockedLabel != null ? lockedLabel : DEFAULT_LOCKED_LABEL;
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
     }
 
     /**
-     * The trailing int is not stored, and variant is always 0.
+     * The trailing int is not stored, and variant is always 0. The status labels hold their
+     * defaults because the label form never shows them.
      */
     public CategoryRowContent(String str, Function0 function0, boolean z, int i2) {
         this.variant = 0;
         this.content = str;
         this.value = function0;
         this.locked = z;
+        this.lockedLabel = DEFAULT_LOCKED_LABEL;
+        this.openLabel = DEFAULT_OPEN_LABEL;
     }
 }
